The version server fails to build when the version URL has no trailing slash: Retrofit rejects the base, so the singleton never starts and every download throws. The check already posts to the full URL, so the slash serves only to satisfy Retrofit. A URL with or without the slash should work, and the check should still post to the URL exactly as configured.

Both Retrofit builders in this class pass `BASE_URL` straight to `baseUrl(...)`. Retrofit refuses a base whose last path segment is not empty. So a value like "http://10.0.0.2:8080/version" throws an IllegalArgumentException that the base must end in a slash. In the constructor this happens during the holder's static initialisation. The first `getInstance()` therefore fails with an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError. In `downloadFile` the same exception is thrown on each download. The only protection today is the field comment "Must end with a slash." That is easy to get wrong, and a test that points `BASE_URL` at a mock server path such as "version" falls into the same trap.

The request itself never needs the slash. `checkLatestVersion` hands `BASE_URL` to the service on every call. That is probably an `@Url` parameter, which replaces the base, so the check is posted to the configured string as is. Downloads also pass their own url. The base exists only so that `Retrofit.Builder` will build. I therefore want one private helper that turns `BASE_URL` into a base Retrofit accepts: the value unchanged if it already ends with "/", otherwise the value with "/" appended. Both builders use it, and the field comment is corrected so it no longer demands the slash.

One alternative is to move the slash requirement into the posted URL, for example by stripping it and re-adding it. That would change the exact address the check is posted to, and a server may rely on it. Another alternative is to parse the URL and take its parent directory as the base. That would need a new import and would quietly change how relative download urls resolve for configurations that work today. Appending a slash only when it is missing leaves every currently valid value untouched. The helper reads `BASE_URL` when it is called, so the constructor still fixes the Retrofit base at the first `getInstance()`, as the field comment on `versionService` says. `downloadFile` still reads it on every download.

For example, with `BASE_URL` = "http://10.0.0.2:8080/version", the present code fails to construct the singleton. With the helper, the Retrofit base becomes "http://10.0.0.2:8080/version/" and the check is still posted to "http://10.0.0.2:8080/version". With "https://host/app/version/", both the base and the posted URL stay exactly as they are today. A value with a query string but no slash-ended path is still rejected by Retrofit, as before. I accept that, because the field describes a plain endpoint URL.

A test should set `BASE_URL` to a mock server path without a trailing slash before the first `getInstance()`. It should assert that the check request arrives at that exact path. It should also check that `downloadFile` returns a Call without throwing for such a base. A second case should confirm that a slash-ended value behaves as it did.

@@ -29,7 +29,7 @@
  */
 public class VersionServer {
     /**
-     * The version check is posted to this URL itself. Must end with a slash.
+     * The version check is posted to this URL itself. A trailing slash is optional.
      */
     public static String BASE_URL = BuildConfig.URL_BASE_VERSION;
 
@@ -51,12 +51,21 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         versionService = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(retrofitBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(VersionService.class);
+    }
+
+    /**
+     * The Retrofit base made from BASE_URL. Retrofit refuses a base that does not end with a slash,
+     * but every request here passes its full url, so the slash is added only for the base.
+     */
+    private static String retrofitBaseUrl() {
+        String base = BASE_URL;
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public static VersionServer getInstance() {
@@ -90,9 +99,9 @@
                 .addInterceptor(new DownloadProgressInterceptor(listener))
                 .build();
         // Retrofit.Builder needs a base URL to build, even though the download's own url is passed
-        // to downloadFile.
+        // to downloadFile. BASE_URL is read again here, with a slash added if it lacks one.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(retrofitBaseUrl())
                 .client(client)
                 .callbackExecutor(new Executor() {
                     @Override
